A library parent fragment that has no custom button must still implement both custom button callbacks, although store search can simply be left out. Make the custom button equally optional, hidden unless a fragment offers it, so that such fragments need no meaningless stubs.

`customButtonClicked` and `shouldShowCustomButton` are both abstract, so every implementer of `ILibraryParentFragment` has to supply them, even one that has no custom button. The header comment says that only `showStoreSearchBanner` and `openStoreSearch` have default bodies, so that implementers without store search need not override them. The custom button is just as optional, because its visibility is already a yes or no answer per resource, but the interface gives no "off" answer of its own. This is a gap in the contract rather than a wrong result at run time.

I give `shouldShowCustomButton` a default of false and `customButtonClicked` an empty body. False is the right default because `LibraryItemAdapter` maps it to `View.INVISIBLE`, so an implementer that says nothing shows no button. I could default only the visibility check, but then a fragment without the button would still need an empty click handler, which is half of the problem. Throwing from the default click handler would expose a forgotten override, but it would crash the app over a button that merely has no action.

Take a fragment that overrides neither member. At present it does not compile; with the defaults it compiles, and `shouldShowCustomButton(info)` returns false for any `info`. Now take a fragment that overrides only `shouldShowCustomButton` and returns true. At present the compiler demands the click handler too, whereas with the defaults the button is visible and a click does nothing. That lost compiler check is the cost of this approach, so the comment on `customButtonClicked` says to override both together.

Signatures stay the same, so callers and existing overrides are unaffected. One case still has to be checked: a class that inherits a concrete method with the same signature from a superclass outside this interface would now need an explicit override, though this is probably rare. The header comment also has to name the new defaults, or it becomes false. A test should use an implementer that overrides neither member, and pin down that the visibility check returns false and that a click completes without an exception.

@@ -2,9 +2,10 @@
  * Defines what a library fragment offers to the presenters and views it holds: the current search
  * text, visible and hidden filter terms, sort preferences, requested resource types and three
  * presenters. It also declares callbacks for selecting resources, opening menus, showing messages
- * and creating reading plans or search sections. Only showStoreSearchBanner and openStoreSearch
- * have default bodies, and both report false, so implementers without store search need not
- * override them.
+ * and creating reading plans or search sections. The store search members (showStoreSearchBanner
+ * and openStoreSearch) and the custom button members (shouldShowCustomButton and
+ * customButtonClicked) have default bodies that leave the feature off, so implementers without
+ * store search or without a custom button need not override them.
  */
 package com.solvolio.commonlogos.library.resources.viewinterface
 
@@ -48,8 +49,17 @@
      */
     val needsRefresh: SharedFlow<Boolean>
     fun createSearchWorksheetSection(info: IResourceInfo)
-    fun customButtonClicked(resourceInfo: ResourceInfo)
-    fun shouldShowCustomButton(resourceInfo: ResourceInfo): Boolean
+    /**
+     * Handles a click on the custom button of a resource. The default implementation does nothing,
+     * which fits [shouldShowCustomButton] returning false. Override both members together;
+     * otherwise the button can be visible but have no effect.
+     */
+    fun customButtonClicked(resourceInfo: ResourceInfo) {}
+    /**
+     * Returns whether the custom button is visible for the resource. The default implementation
+     * offers no custom button and returns false.
+     */
+    fun shouldShowCustomButton(resourceInfo: ResourceInfo): Boolean = false
     fun showAddedToReadLaterMessage(text: CharSequence)
     fun requestKebabMenu(resourceIds: List<String>)
     fun showNewReadingPlanDialog(
